The utility class can only hash text with SHA-1. Any feature that needs a stronger or different digest, such as SHA-256 for a checksum or token the backend expects, has to copy the whole digest-and-hex routine by hand, including its exception handling and the UTF-8 conversion. We want the same uppercase-hex hashing to be available for SHA-256 and for any other digest algorithm the platform provides. The existing SHA-1 method must keep its exact output and null-on-failure behaviour, because current callers depend on it.

Today `SHA1` does everything in one method. It asks `MessageDigest` for the "SHA-1" instance and feeds it the UTF-8 bytes of the text. It passes the digest to `toHex`, which writes two characters per byte from the `HEX` table through `appendHex`. If the algorithm or the charset is missing, it prints the stack trace and returns null. The algorithm name is a literal inside the method, so the hex rendering, which is the reusable part, is tied to one digest. The only way to get a SHA-256 string is to duplicate the try/catch block.

The cleanest fix, and the one the code already points towards, is to lift the body of `SHA1` into a public `hash(String text, String algorithm)` that takes the algorithm name. I keep the body as it is: the same `getInstance`, the same `getBytes("UTF-8")`, the same two catch clauses that print and fall through to `return null`. `SHA1` then becomes a one-line delegate, and a new `SHA256` sits next to it as another one-line delegate. Anyone who needs "SHA-512" or "MD5" can call `hash` directly with the standard `MessageDigest` name.

I considered adding a parameter to `SHA1` itself, or a boolean that picks between SHA-1 and SHA-256. Both are worse. `SHA1` is a public name that other code probably calls, and a method called SHA1 that can return a SHA-256 digest would be misleading. A boolean does not scale past two algorithms. A plain algorithm string matches what `MessageDigest.getInstance` already accepts, so the new method adds no vocabulary of its own. The named `SHA256` wrapper covers the common case without making callers type the string.

The two algorithm names become private constants next to `HEX`, `ALGORITHM_SHA_1` and `ALGORITHM_SHA_256`. That way the wrappers do not scatter literals, and the names stay in one place with the hex table. They are private because callers of `hash` should simply pass the standard names. I do not want to add a second public vocabulary for them.

The behaviour of `SHA1` must not move at all. For "abc" it gives "A9993E364706816ABA3E25717850C26C9CD0D89D" today: 40 uppercase characters from the 20-byte digest. After the change it runs exactly the same statements with exactly the same algorithm string, so it returns the same 40 characters. Its javadoc, which promises null on a missing algorithm or charset and 40 hex characters otherwise, stays true and stays unchanged.

The new `SHA256("abc")` gives "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". That is 64 uppercase hex characters for the 32-byte digest. The uppercase form comes from the existing `HEX` table, and the correct treatment of negative bytes comes from the mask in `appendHex`, which its own comment already explains. Nothing in `toHex` or `appendHex` needs to change, because they are already independent of digest length. The `StringBuffer` is sized as `2 * raw.length`, which is right for any digest.

Now the failure cases. SHA-1 and SHA-256 are both guaranteed to exist on the platform, so for the two wrappers the null return is essentially unreachable, just as it is today for `SHA1`. With `hash`, the NoSuchAlgorithmException branch becomes reachable in practice. A typo, or a name such as "SHA3-256" on an older runtime, now goes to that catch, prints the trace and returns null. I keep that behaviour rather than throwing, because it matches the existing contract and callers already have to handle a null from `SHA1`. I document it in the javadoc of `hash`.

I deliberately leave a null `text` alone. Today `text.getBytes` throws a NullPointerException, and that is still what happens through every entry point. Turning that into a null return would change what `SHA1` does for current callers, which the task rules out. A null algorithm name is left to `MessageDigest.getInstance` as well. I do not promise anything about it in the comment, since adding a guard here would be a separate concern.

The class header comment describes the hashing flow as "SHA1 into toHex". Once the work moves into `hash`, that sentence becomes false. I rewrite it to say that both wrappers go through `hash`, that `hash` runs the named digest into `toHex`, and that `toHex` still calls `appendHex` once per byte. I also mention SHA-256 in the opening list of what the class offers. The rest of the header, covering the toast, focus, JSON, Base64 and phone helpers, stays word for word.

Placement matters a little for readability. I put `SHA256` directly after `SHA1` and `hash` directly after that, before `toHex`. A reader then meets the two named entry points first, then the shared routine, then the hex rendering it calls, which follows the order described in the header. `toHex` stays public and unchanged, since other code may call it with digests it computes itself.

No imports change. `MessageDigest`, `NoSuchAlgorithmException` and `UnsupportedEncodingException` are already imported and are simply used from `hash` instead of `SHA1`. No new library is involved. Nothing outside hashing is touched. The toast, keyboard, JSON, Base64 and phone-number methods keep their bodies and behaviour.

A test should pin the standard vectors. `SHA1("abc")` must equal the 40-character value above, and `SHA256("abc")` the 64-character one. `SHA1("")` should equal "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", to show the empty input still hashes instead of returning something special. `hash(x, "SHA-1")` and `hash(x, "SHA-256")` must equal the wrapper outputs for the same input. A multi-byte string such as "é" should hash the same as its explicit UTF-8 bytes would, confirming the charset did not drift. `hash("abc", "NOT-AN-ALGORITHM")` must return null rather than throw. Finally, every character of any result should be in 0–9 or A–F, so that nobody later swaps the table for a lowercase one without noticing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: SHA-1 hashing rendered as uppercase hex, a custom-layout toast, focusing a field
- * with a soft-keyboard request, null-aware JSON string reads, Base64 encoding, and reducing a
- * phone number to its national part. Hashing runs SHA1 into toHex, which calls appendHex once per
- * byte through the HEX table; the other methods stand alone.
+ * Static helpers: SHA-1 and SHA-256 hashing (or any other digest the platform provides) rendered
+ * as uppercase hex, a custom-layout toast, focusing a field with a soft-keyboard request,
+ * null-aware JSON string reads, Base64 encoding, and reducing a phone number to its national part.
+ * SHA1 and SHA256 both go through hash, which runs the named digest into toHex; toHex calls
+ * appendHex once per byte through the HEX table. The other methods stand alone.
  */
 package io.daltavan.android.util;
 
@@ -32,13 +33,35 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    private static final String ALGORITHM_SHA_1 = "SHA-1";
+
+    private static final String ALGORITHM_SHA_256 = "SHA-256";
+
     /**
      * Returns null when SHA-1 or UTF-8 is unavailable; otherwise returns 40 hex characters for the
      * 20-byte digest.
      */
     public static String SHA1(String text) {
+        return hash(text, ALGORITHM_SHA_1);
+    }
+
+    /**
+     * Returns null when SHA-256 or UTF-8 is unavailable; otherwise returns 64 hex characters for
+     * the 32-byte digest.
+     */
+    public static String SHA256(String text) {
+        return hash(text, ALGORITHM_SHA_256);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of text with the named MessageDigest algorithm, such as "SHA-1",
+     * "SHA-256" or "SHA-512", and returns the digest as uppercase hex, two characters per byte.
+     * Returns null when the algorithm or UTF-8 is unavailable, so an unknown name gives null
+     * rather than an exception.
+     */
+    public static String hash(String text, String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(text.getBytes("UTF-8"));
             byte[] bytes = md.digest();
             return toHex(bytes);
